The bookshelf grid adapter records nothing about its state, so its failures are hard to explain. Entering edit mode without an edit type breaks only later, when a book cell binds. If the shared book list shrinks before the grid is refreshed, the failure is a bare index error with no position, count or mode. An edit type the adapter does not handle silently leaves stale delete icons on recycled cells. I want the adapter to log mode changes and to warn about each of these situations with enough context to diagnose them. Rendering behaviour and exceptions must stay the same.

The adapter switches between a normal view and an edit view through `setEdit`, which stores `editMode` and `editType` and calls `notifyDataSetChanged`. It accepts any pair of arguments and says nothing. In `getView`, book cells index straight into `books` with `books.get(position)`. In edit mode they also run a `switch (editType)` that handles only `FOLLOW_BOOK` and `EDIT_BOOK`. Each of these three points can misbehave in a way that gives no hint about the adapter's state.

The first is `setEdit(true, null)`. The call succeeds, but the next book cell to bind reaches the switch on a null enum and throws a NullPointerException from inside the grid's layout pass. At that point the stack shows `getView`, not the caller that passed the bad type. A warning at the moment the bad pair arrives points at the real mistake.

I also want a debug line for each real mode change. It should show the old and new `editMode`, the old and new `editType`, and the list size. Callers such as the edit screen and the unfollow fragment switch the adapter into edit mode with a specific type, so a trail of these lines shows which type was in effect when something went wrong. I log only when the mode or type actually changes, so repeated identical calls do not flood the log.

The second point is the index. `getCount` reads `books.size()` live, and the list belongs to the caller, who may remove books before calling `notifyDataSetChanged`. Outside edit mode, the last position always takes the import-tile branch, so a shrunken list rarely reaches `books.get` with a bad index there. In edit mode every position is a book. For example, say five books are shown in edit mode and the caller drops one. The grid can still ask for position 4. Today that gives an IndexOutOfBoundsException that mentions only index 4 and size 4. With the check, the adapter first logs "getView: no book at position 4, count=4, books=4, editMode=true" and then fails exactly as before. I deliberately keep the `books.get` call and its exception rather than returning an empty view. Hiding the error would change behaviour and mask a caller bug the log is meant to expose. The check also covers a null list for completeness, though with a null list `getCount` probably never lets the book branch run.

The third point is the switch. `EditType` is defined elsewhere and probably has, or may later gain, values beyond the two handled. For any other value the delete icon keeps whatever visibility and listener the recycled view last had. A `default` branch that logs the unhandled type together with `book.getMediaId()` makes that visible. It still does nothing to the icon, so current rendering is unchanged.

I considered wrapping the whole `getView` body in a try/catch that logs and rethrows. That would report every failure the same way and lose the specific context each point can give cheaply. Three targeted messages are clearer and cost nothing on the normal path.

For logging I use `android.util.Log`, which comes from the platform the file already depends on, with a `TAG` constant naming the adapter. The import and the constant are the only other additions. Log levels follow severity: `w` for the null type and the unhandled type, `e` just before an index failure, and `d` for ordinary mode changes.

A test should pin down several things. `setEdit(true, EditType.EDIT_BOOK)` on a fresh adapter with five books logs "setEdit: editMode false -> true, editType null -> EDIT_BOOK, books=5". Calling it again with the same arguments logs nothing more. `setEdit(true, null)` produces the warning and the later bind still throws as today. In edit mode, asking for a position equal to the list size logs the error line before the unchanged IndexOutOfBoundsException. The import tile and normal book cells produce no log output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  * 书架--Grid
  */
 public final class ShelfGridAdapter extends ShelfBaseAdapter {
+    private static final String TAG = "ShelfGridAdapter";
     private EditType editType;
     private boolean editMode;
     /**
@@ -77,6 +79,15 @@
      * while edit is true.
      */
     public final void setEdit(boolean edit, EditType type) {
+        if (edit && type == null) {
+            // getView switches on the type for every book cell in edit mode, so a null type only
+            // fails later during binding; report the caller's mistake where it happens.
+            Log.w(TAG, "setEdit(true, null): edit mode without an edit type, book cells cannot bind");
+        }
+        if (edit != editMode || type != editType) {
+            Log.d(TAG, "setEdit: editMode " + editMode + " -> " + edit + ", editType " + editType + " -> " + type
+                    + ", books=" + (books == null ? "null" : String.valueOf(books.size())));
+        }
         this.editMode = edit;
         editType = type;
         notifyDataSetChanged();
@@ -129,6 +140,12 @@
             holder.bookTypeImage.setVisibility(View.INVISIBLE);
             holder.timeText.setText("");
         } else {
+            if (books == null || position >= books.size()) {
+                // The list is shared with the caller and may shrink before notifyDataSetChanged;
+                // record the state the lookup below is about to fail on.
+                Log.e(TAG, "getView: no book at position " + position + ", count=" + getCount() + ", books="
+                        + (books == null ? "null" : String.valueOf(books.size())) + ", editMode=" + editMode);
+            }
             ShelfBook book = books.get(position);
             // Book cells restore what the import tile cleared: the shadow background and the
             // select icon's visibility.
@@ -176,6 +193,10 @@
                         holder.deleteIcon.setVisibility(View.VISIBLE);
                         holder.deleteIcon.setOnClickListener(new GridBookClickListener(this, book));
                         break;
+                    default:
+                        // Any other type leaves the delete icon as the recycled cell had it.
+                        Log.w(TAG, "getView: unhandled edit type " + editType + " for book " + book.getMediaId());
+                        break;
                 }
             } else {
                 // Outside edit mode the selection image and delete icon are removed, so recycled
